The contract tests build request parameters in two separate ways. order() empties the shared ArgChecks params map and then fills it pair by pair. The offline-payment step in the details test repeats the clear and a run of single puts by hand. Any new request built in these tests has to remember to clear the static map first. Filling it from key/value pairs should happen in one place, so that clearing cannot be forgotten.

Today order() clears ArgChecks.params, puts product_id, and then walks its varargs two at a time, putting each key and value into the map. The details test needs a second request for the offline payment. That test clears the same static map again and makes four explicit ArgChecks.getInstance().put calls, with a comment explaining why the clear is needed. The map is shared across every request built in the test class. The rule "empty it, then fill it" therefore lives in two places, and only one of them handles a variable list of fields. A third request written later could easily copy the put calls and skip the clear, which would quietly send the previous order's fields along.

I want a single static helper that empties the map and fills it from alternating keys and values. Both call sites can then go through it. The offline payment becomes one call with its four pairs. I considered moving only the loop into a helper and leaving the clear at each caller, but then the clear stays duplicated, and that is the part that matters. I also considered having order() call the helper with its fields and put product_id afterwards. That would change the put order, and a caller-supplied product_id would no longer override the default. So order() instead builds one array with product_id and the default value in front, copies the caller's fields after it, and passes the whole array to the helper. The resulting puts are the same, in the same sequence as today.

There are edge cases. With no fields, order() passes a two-element array and the map ends up holding only product_id, as before. With an odd count of fields, for example three, the old loop put product_id and the first pair and then indexed fields[3], throwing ArrayIndexOutOfBoundsException. The combined array now has five elements, so the helper puts product_id and the first pair and then reads index 5 of that array. The outcome is the same exception at the same point. Values are still passed through as Objects, so the Files and the list of Files in the details test reach put unchanged.

Here is a concrete case. For order(token, 1, "buy_name", X, "buy_sex", "2"), the map today holds product_id, buy_name and buy_sex, in that order, after the clear. Under the new code the combined array is product_id, prd-east-care, buy_name, X, buy_sex, "2", and the helper produces the same three entries in the same order. For the offline payment, the map held order_hash_id, offline_payer, offline_amount and offline_pay_way before, and it holds exactly those after.

The comments move with the code. The explanation of why the map is emptied, and the note on odd counts, go onto the helper. order() keeps a short note on product_id leading and on the allowed value types. The details test's comment is reworded, because the clear is no longer written there. No assertion changes, and the existing tests cover both call sites.

@@ -60,18 +60,26 @@
     static final String BUYERS = "[{\"product_name\":\"安心关爱契约\",\"product_price\":\"10000\",\"buy_name\":\"李四\"},"
             + "{\"product_name\":\"基础服务契约\",\"product_price\":\"5000\",\"buy_name\":\"王五\"}]";
 
+    /**
+     * Fills ArgChecks.params with exactly the given fields, which alternate key and value. The map
+     * is static and shared with every other request built here, so it is emptied first; otherwise
+     * fields of an earlier order or offline payment would be sent along too. An odd count of
+     * fields throws ArrayIndexOutOfBoundsException.
+     */
+    static void params(Object... fields) {
+        ArgChecks.params.clear();
+        for (int i = 0; i < fields.length; i += 2) {
+            ArgChecks.getInstance().put((String) fields[i], fields[i + 1]);
+        }
+    }
+
     /** Saves an order as the app does (multipart via ApiService), then sets its pay status on the server. */
     static ApiServer.Order order(String token, int payStatus, Object... fields) throws Exception {
-        // ArgChecks.params is a static map shared with every other request built here, so it is
-        // emptied first; otherwise fields of an earlier order or offline payment would be sent
-        // along too.
-        ArgChecks.params.clear();
-        ArgChecks.getInstance().put("product_id", "prd-east-care");
-        // fields alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException;
-        // values may be Strings, Files or lists of Files, as the details test passes.
-        for (int i = 0; i < fields.length; i += 2) {
-            ArgChecks.getInstance().put((String) fields[i], fields[i + 1]);
-        }
+        // product_id leads, and the given fields follow it; values may be Strings, Files or lists
+        // of Files, as the details test passes.
+        Object[] all = Arrays.copyOf(new Object[] {"product_id", "prd-east-care"}, fields.length + 2);
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        params(all);
         // execute() runs the call synchronously on this thread, so the server has stored the order
         // before the next line reads it.
         ApiClient.getInstance().createService().saveOrder(token, ArgChecks.params).execute();
@@ -401,13 +409,10 @@
         ApiServer.Order order = order(ApiServer.PLAIN_TOKEN, 0, "buy_name", "李四", "buy_sex", "1", "buy_idtype", "1",
                 "buy_id", "11010519491231002X", "use_name", "李老", "use_sex", "2", "use_idtype", "3", "use_id", "E123",
                 "supplemental_amount", "200", "attachments", Arrays.asList(a, b), "contract_file", c);
-        // This second request goes through the same shared params map, so the map is cleared
-        // again.
-        ArgChecks.params.clear();
-        ArgChecks.getInstance().put("order_hash_id", order.hash_id);
-        ArgChecks.getInstance().put("offline_payer", "李四");
-        ArgChecks.getInstance().put("offline_amount", "9500");
-        ArgChecks.getInstance().put("offline_pay_way", "银行转账");
+        // This second request goes through the same shared params map, which params empties
+        // before filling it.
+        params("order_hash_id", order.hash_id, "offline_payer", "李四", "offline_amount", "9500",
+                "offline_pay_way", "银行转账");
         // Recording an offline payment on the order is what makes the state show offline review
         // and the offline rows visible.
         ApiClient.getInstance().createService().offlinePay(ApiServer.PLAIN_TOKEN, ArgChecks.params).execute();
